Retrying the order detail load or the receive order request does not resend that request's own parameters. It resends whatever the shared request map last held. If the user cancels, deletes or confirms in between, a retry can send that other action's map again: a detail retry could repeat a cancel, and a receive retry could repeat a trade confirmation. Each retry should rebuild its own request from the ids of the last real call of the same kind. If no such call has happened yet, the current behaviour should stay.

The presenter keeps one request map, mContainer, which comes from BasePresenter and is shared by every public method. confirmTrade and cancelOrDeleteOrder always clear it and refill it. loadOrderDetail and receiveOrder only refill it when their flag (isRetry or isRefresh) is true. When the flag is false they send mContainer exactly as they find it. The retry paths depend on that: retryLoadOrderDetail passes nulls with false. Going by the comment in receiveOrder, RetryReceiveClickListener does the same for the receive request. The header comment states the design openly: the listeners reissue a request without knowing its parameters.

The weakness is that "whatever mContainer last held" is not always the map of the request being retried. Take a buyer whose detail load for uid U1 and order O1 fails, and who then taps cancel. cancelOrDeleteOrder clears the map and fills it with uid U1, action user_trade_cancel and orderno O1. If the user now taps retry on the failed detail, loadOrderDetail(null, null, null, false) sends that map to getOrderDetail. The result is action user_trade_cancel again, not user_trade_view, and sellerid is missing. The receive path has the same problem. After confirmTrade runs, the map holds action guide_trade_confirm with pid, isconfirm and confirmreason. A receive retry with false would then send the confirmation to getOrderInfo. Each of these retries does something other than what it claims, and it can be a state-changing action.

The fix I want is for each retryable request to remember the ids it was last called with, and to rebuild its own map from them every time it runs. A retry then sends the same request the last real call sent, whatever ran in between. I will keep the public signatures as they are. The activities call loadOrderDetail(userID, orderId, userID, true) and receiveOrder(getValue("userid"), orderNo, true), and the retry listeners call with nulls and false. All of these have to keep compiling and behave sensibly.

One alternative the code suggests is to give each request its own map instead of sharing mContainer. But mContainer and clearContainer belong to BasePresenter, and the header comment describes that shared map as the contract. Adding separate maps would mean guessing at the map type and its imports. Another option is to make the listeners pass real ids. They do not hold them, which is why the nulls-and-false convention exists. Remembering a few plain strings in the presenter is the smallest change that puts the knowledge where it belongs.

For the detail request I will keep mDetailUid, mDetailOrderNo and mDetailSellerId, plus a boolean mHasDetailRequest. For the receive request I will keep mReceiveSellerId, mReceiveOrderNo and mHasReceiveRequest. I use the booleans on purpose instead of testing a field against null. A caller may legitimately pass a null id with true, and that call should still count as a remembered request that a later retry reproduces faithfully, null included.

The flow in loadOrderDetail becomes: when isRetry is true, store the three arguments and mark the request as remembered. Then, whenever a detail request is remembered, call a private helper, fillOrderDetailContainer. It clears the map and puts uid, orderno, action user_trade_view and sellerid from the stored fields, in the same order and with the same keys as today. receiveOrder gets the same treatment with a helper fillReceiveOrderContainer that puts action user_trade_get, sellerid and orderno. The keys and action strings stay exactly as they are, because the server depends on them.

Extracting the helpers keeps one definition of each map. The first call and every retry go through the same code, so they cannot drift apart. It also shortens the two public methods, which currently repeat the clear-and-put block inline.

The edge case is a retry with no remembered request of that kind, such as a listener firing false before any true call. Today that sends mContainer unchanged. I will keep that fallback, because there is nothing better to rebuild from, and the task asks to keep today's behaviour there. So with mHasDetailRequest false, loadOrderDetail(null, null, null, false) still sends the map as it stands. The same holds for receiveOrder.

With the new lines, the example above runs differently. The first detail load with U1 and O1 stores those ids, and the seller id is U1 as well, since the buy activity passes userID twice. The cancel then fills the map with user_trade_cancel. The retry no longer resends it: the helper clears the map and sends uid U1, orderno O1, action user_trade_view and sellerid U1. The receive example is similar. After receiveOrder("S1", "O2", true) and then a confirmTrade, a receive retry sends action user_trade_get, sellerid S1 and orderno O2, not guide_trade_confirm.

The flags keep their meaning for callers: true still means "use these arguments". False now means "use the arguments of the last true call", where before it meant "use whatever the map holds". That is exactly the difference the task asks for. Callers that pass true get the same request as today. The CommonUtils.logMap call in receiveOrder still logs the map that is really sent, whether it comes from new arguments or remembered ones. I will adjust its comment wording slightly.

Several comments become false and need mending. The header paragraph says false resends whatever mContainer last held. The javadoc of retryLoadOrderDetail says the request reuses mContainer as left by the last call that filled it. The inline comments in loadOrderDetail and receiveOrder say false sends mContainer unchanged. The @param line for isRefresh only describes true; I will add what false does. Each of these will describe the remembered parameters and the fallback when nothing is remembered.

cancelOrDeleteOrder, deleteOrder and confirmTrade stay as they are. They always rebuild the map, so they cannot pick up stale state themselves, and no retry path calls them with empty parameters. They do not touch the remembered fields, so running them between a load and its retry no longer affects the retry. I am also not clearing the remembered detail after a successful delete. What happens after a delete is probably decided in the success action and the activity, and it is not part of this task.

A test should pin down three things. First, after loadOrderDetail with true, then cancelOrDeleteOrder, then retryLoadOrderDetail, the map passed to getOrderDetail holds action user_trade_view and the original uid, orderno and sellerid. Second, after receiveOrder with true, then confirmTrade, then receiveOrder(null, null, false), getOrderInfo receives user_trade_get with the original seller and order, and no pid or isconfirm keys. Third, a false call with nothing remembered still sends the map untouched.

One more thing to keep in mind: the remembered fields belong to the presenter instance, and each activity creates its own presenter. A retry in one screen therefore cannot pick up ids from another screen. That keeps the fix local to this class, with no change to BasePresenter or the listeners.

@@ -2,8 +2,10 @@
  * Drives the order screen. Each public method fills the mContainer request map shared through
  * BasePresenter and fires a MainApi call on the io scheduler, with results delivered on the
  * Android main thread. Each outcome goes to a matching pair of success and error action classes.
- * When isRetry or isRefresh is false, mContainer is not rebuilt and whatever it last held is sent
- * again; the retry listeners rely on this to reissue a request without knowing its parameters.
+ * When isRetry or isRefresh is false, the arguments are ignored and the request is rebuilt from the
+ * parameters of the last call of the same kind that passed true, so a cancel, delete or confirm in
+ * between cannot leak into it; the retry listeners rely on this to reissue a request without
+ * knowing its parameters. Only when no such call has happened yet is mContainer sent as it is.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -26,13 +28,30 @@
 
 public class OrderDetailPresenter extends BasePresenter<VerifyDataView<OrderDetailBean, String>> {
 
+    /**
+     * Parameters of the last order detail request made with isRetry true, kept so a retry rebuilds
+     * its own map instead of resending whatever another request left in mContainer.
+     */
+    private String mDetailUid;
+    private String mDetailOrderNo;
+    private String mDetailSellerId;
+    private boolean mHasDetailRequest;
+
+    /**
+     * Parameters of the last receive order request made with isRefresh true, kept for the same
+     * reason.
+     */
+    private String mReceiveSellerId;
+    private String mReceiveOrderNo;
+    private boolean mHasReceiveRequest;
+
     public OrderDetailPresenter(VerifyDataView view) {
         super.bindView(view);
     }
 
     /**
-     * Passes nulls with isRetry false, so the ids are ignored and the request reuses mContainer as
-     * left by the last call that filled it.
+     * Passes nulls with isRetry false, so the ids are ignored and the request is rebuilt from the
+     * ids of the last loadOrderDetail call that passed true.
      */
     final void retryLoadOrderDetail() {
         loadOrderDetail(null, null, null, false);
@@ -77,15 +96,17 @@
     public void loadOrderDetail(String uid, String orderNo, String sellerId, boolean isRetry) {
 
         getMvpView().showLoading(AppUtils.getStringRes(R.string.over_star_refresh_text));
-        // When true, the map is rebuilt from the arguments; when false, the arguments are not used
-        // and mContainer is sent unchanged.
+        // When true, the arguments are remembered; when false, they are not used and the ids of the
+        // last call that passed true are sent again.
         if (isRetry) {
-            clearContainer();
-
-            mContainer.put("uid", uid);
-            mContainer.put("orderno", orderNo);
-            mContainer.put("action", "user_trade_view");
-            mContainer.put("sellerid", sellerId);
+            mDetailUid = uid;
+            mDetailOrderNo = orderNo;
+            mDetailSellerId = sellerId;
+            mHasDetailRequest = true;
+        }
+        // Without a remembered request there is nothing to rebuild, so mContainer is sent as it is.
+        if (mHasDetailRequest) {
+            fillOrderDetailContainer();
         }
 
         rx.Subscription subscription = ServiceFactory.getService(MainApi.class)
@@ -95,6 +116,18 @@
                 .subscribe(new OrderDetailSuccessAction(this), new OrderDetailErrorAction(this));
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Rebuilds mContainer for user_trade_view from the remembered order detail parameters.
+     */
+    private void fillOrderDetailContainer() {
+        clearContainer();
+
+        mContainer.put("uid", mDetailUid);
+        mContainer.put("orderno", mDetailOrderNo);
+        mContainer.put("action", "user_trade_view");
+        mContainer.put("sellerid", mDetailSellerId);
     }
 
     public void cancelOrDeleteOrder(String uid, String orderNo, boolean isCancel) {
@@ -121,20 +154,22 @@
     /**
      * @param sellerId  卖家id
      * @param orderNo   订单号
-     * @param isRefresh 该参数为true时，重新设置请求参数
+     * @param isRefresh 该参数为true时，重新设置请求参数；为false时，使用上一次为true时的参数
      */
     public void receiveOrder(String sellerId, String orderNo, boolean isRefresh) {
         getMvpView().showLoading(AppUtils.getStringRes(R.string.over_star_refresh_text));
-        // Same rule as loadOrderDetail: false sends mContainer unchanged, which
-        // RetryReceiveClickListener relies on when it passes nulls.
+        // Same rule as loadOrderDetail: false resends the ids of the last call that passed true,
+        // which RetryReceiveClickListener relies on when it passes nulls.
         if (isRefresh) {
-            clearContainer();
-
-            mContainer.put("action", "user_trade_get");
-            mContainer.put("sellerid", sellerId);
-            mContainer.put("orderno", orderNo);
+            mReceiveSellerId = sellerId;
+            mReceiveOrderNo = orderNo;
+            mHasReceiveRequest = true;
         }
-        // Logs the map that is actually sent, whether it was rebuilt or reused.
+        // Without a remembered request there is nothing to rebuild, so mContainer is sent as it is.
+        if (mHasReceiveRequest) {
+            fillReceiveOrderContainer();
+        }
+        // Logs the map that is actually sent, whether it was rebuilt or left as it was.
         CommonUtils.logMap(mContainer);
 
         rx.Subscription subscription = ServiceFactory.getService(MainApi.class)
@@ -145,4 +180,15 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Rebuilds mContainer for user_trade_get from the remembered receive order parameters.
+     */
+    private void fillReceiveOrderContainer() {
+        clearContainer();
+
+        mContainer.put("action", "user_trade_get");
+        mContainer.put("sellerid", mReceiveSellerId);
+        mContainer.put("orderno", mReceiveOrderNo);
+    }
 }
